Ads whose `cityids` field is sent as plain comma-separated text, such as "110,120" or a single "110", lose their city list today. Only JSON array text is understood. Both forms should yield the city list, so such ads are not treated as having no cities.

Right now `parseAdItem` reads `cityids` with `optString` and feeds it straight to `new JSONArray(...)`. Anything that is not JSON array text throws `JSONException`. The stack trace is printed and `setCityIds` is never called. For "110,120" the parse fails on the bare digits, and for "110" the text is not an array at all, so both items end up with no city IDs. A missing field gives an empty string, which takes the same exception path.

I want to move the city parsing into a small private helper that returns the list, or null when there is nothing usable. `parseAdItem` then only calls `setCityIds` when the result is non-null, so unparseable input still leaves the field unset as before. I pick the JSON path or the comma path from whether the trimmed text starts with "[", rather than trying JSON first and splitting on failure. This keeps malformed array text like "[1,2" on the old failing path instead of splitting it into junk entries like "[1" and "2". That case still prints the trace and gives null.

Some edge cases need care. An empty string, or the literal "null" that `optString` yields for a JSON null, returns null at once. This matches the old result, though without printing a trace for a simple missing field. "[]" still gives an empty list, exactly as today. For comma text, I trim each piece and drop blank ones. If nothing remains, as with ",", the helper returns null, matching the old outcome for that input. Numeric array elements still go through `String.valueOf`, so their text is unchanged. LoanAdManager only reads the list through the parsed `AdList`, so nothing else needs to change.

As examples, `"[110, 120]"` gives ["110", "120"] both before and after. `"110, 120"` gives cityIds unset today and ["110", "120"] afterwards. `"110"` goes from unset to ["110"]. A test should pin down these cases plus "", "[]", "," and the malformed "[1,2".

@@ -55,6 +55,36 @@
     }
 
     /**
+     * 解析城市ID，兼容JSON数组文本和逗号分隔的文本，无法解析时返回null
+     */
+    private static ArrayList<String> parseCityIds(String cityids) {
+        if (TextUtils.isEmpty(cityids) || "null".equals(cityids)) {
+            return null;
+        }
+        ArrayList<String> cities = new ArrayList<String>();
+        if (cityids.trim().startsWith("[")) {
+            try {
+                // Each element goes through String.valueOf, so numeric codes become their decimal text.
+                JSONArray cityArray = new JSONArray(cityids);
+                for (int j = 0; j < cityArray.length(); j++) {
+                    cities.add(String.valueOf(cityArray.get(j)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return cities;
+        }
+        // Plain text such as "110,120": split on commas and drop blank entries.
+        for (String cityId : cityids.split(",")) {
+            if (!TextUtils.isEmpty(cityId.trim())) {
+                cities.add(cityId.trim());
+            }
+        }
+        return cities.isEmpty() ? null : cities;
+    }
+
+    /**
      * 解析出后台返回的单条广告数据
      */
     public static AdItem parseAdItem(JSONObject json) {
@@ -87,21 +117,11 @@
         }
 
         // 解析城市ID
-        String cityids = json.optString("cityids");
-        JSONArray cityArray;
-        try {
-            // cityids holds JSON array text inside a string. A missing field gives an empty
-            // string, which throws, so cityIds stays null. Each element goes through
-            // String.valueOf, so numeric codes become their decimal text.
-            cityArray = new JSONArray(cityids);
-            ArrayList<String> cities = new ArrayList<String>();
-            for (int j = 0; j < cityArray.length(); j++) {
-                String cityId = String.valueOf(cityArray.get(j));
-                cities.add(cityId);
-            }
+        // cityids holds JSON array text or comma-separated text inside a string. A missing or
+        // unparseable field leaves cityIds null.
+        ArrayList<String> cities = parseCityIds(json.optString("cityids"));
+        if (cities != null) {
             item.setCityIds(cities);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return item;
